The intro grid on the profile screen treats every missing detail alike, whoever is looking. A visitor to a sparse profile scrolls past row after row reading "未填写", which says nothing about the person. The owner sees the same rows, but they look just like filled ones and tapping them does nothing, so there is no quick way to complete the profile. Visitors should see only details that have been filled in. Owners should keep the unfilled rows, visibly fainter, and a tap on one should open the info editor. Sex, age, city and sensitive-data rules stay as they are.

The intro grid comes from buildIntroList, which reuses two mutable variables, title and value, and appends a UserIntroInfoBean after each pair of assignments. Nearly every field repeats the same test: if the string is null or blank, or the number is not above zero, value becomes "未填写", otherwise it is the real text. Nothing in that sequence asks who is looking at the profile, and that is the cause of the problem.

The information I need already exists. The fragment holds isSelf, and its comment says it is recomputed in both loadArguments and applyProfile. The more-options sheet already branches on it to give the owner an entry that calls Router.navigate with "/me/info/edit". So both the distinction and the destination are established, and the grid simply ignores them.

For a visitor I want an unfilled detail to disappear. The present code has a precedent: the city row is added only when cur_city is not blank, so it never shows the placeholder. Extending that treatment to the other optional fields for visitors gives a consistent grid. For the owner the placeholder is useful, because it marks what is still missing, so those rows stay, and they become the way into the editor.

I could build the full list as today and filter out rows whose value equals the placeholder when the viewer is a visitor. That is short, but it decides on display text after the fact and would also drop a hometown that somebody really typed as "未填写". Deciding at the moment a row is added, while the raw field is still at hand, is cleaner. It also lets one small helper, addIntroRow, replace the repeated blank checks and the reused variables.

addIntroRow takes the list, the title and a nullable string. A non-blank value is added as it is; a blank one is added as the placeholder only when isSelf is true. Height and weight have to reach it as text, so buildIntroList passes "170cm" for a height of 170 and null for a height of 0. I keep the numeric test inline at those two calls, because the fields are numbers and the unit differs, and a separate formatter for two uses would not earn its place.

Sex and age do not go through the helper. Sex always has a value, and an age of 0 or below is shown as 18 today. Whether 18 is a good stand-in is a separate product question, so I leave it alone. A useful consequence is that a visitor's grid can never be empty: those two rows are always there. City keeps its own guard, because the owner does not get a placeholder for it today and should not start to.

Take a profile with height 170, a blank hometown and a null education. Under the present code everyone gets "170cm" for 身高 and "未填写" for both 家乡 and 学历. Under the new code the owner gets exactly those three values, while a visitor gets only the 身高 row and the other two are absent. The order of whatever remains does not change, since the calls stay in the same sequence.

The extreme case shows the gain best. With every optional field empty and sensitive data not hidden, the present list has thirteen rows, eleven of them placeholders, for owner and visitor alike. Afterwards the owner still has thirteen and the visitor has two, 性别 and 年龄. With sensitive data hidden, the income row and the three rows for 魅力部位, 是否购房 and 是否购车 are skipped before the helper is reached, so the owner has nine and the visitor still has two. Hiding keeps priority over the owner's placeholder, so nobody is invited to fill in something the session withholds.

The tap belongs to the adapter. I attach the item click listener where introAdapter is lazily created, because the comment there describes a single instance whose data is swapped on each bind; one listener set at creation then serves every rebind. The handler looks up the row at the tapped position in the adapter's current data. A fixed index would be wrong, because income, city and the sensitive rows come and go. If the position no longer matches a row, it returns quietly.

The handler opens the editor only when isSelf is true and the row's value is the placeholder. Both conditions matter. Filled rows stay inert, because the request is about completing missing details and not about making the whole grid a button. The ownership check covers a visitor looking at someone whose profession is literally "未填写": that row is legitimately displayed, and tapping it must not send the visitor to their own editor.

Recognising an unfilled row by its text is a compromise. UserIntroInfoBean is built here from just a title and a value, and other code probably uses it too, so I would rather not reshape it for a display hint. The placeholder becomes a shared constant, so the builder, the tap handler and the adapter cannot drift apart. The one false match, a person who typed that exact text, costs only a fainter row, and for an owner a tap that lands in the editor.

The owner also needs a sign that these rows differ. In IntroInfoAdapter.convert I set the alpha of tvValue to half for the placeholder and to full otherwise. Views are recycled, so both branches must be set, or a filled row could inherit the faint look. I choose alpha over a new text colour because restoring a colour would mean knowing what the layout declares. It does assume the layout leaves tvValue fully opaque, which is probably so but should be checked.

The route is now needed in two places, so it moves into openInfoEditor and the more-options sheet calls that too; its 编辑 entry does the same thing as before. IntroInfoAdapter keeps its constructor. The fragment is added as a tab by its class with an argument bundle, and another class constructs TrendImageAdapter with a list; neither is affected. The comments on isSelf, introAdapter and the list builder have to describe the new roles, since the present one promises a placeholder for every blank field.

A test should pin the rows for owner and visitor from the same sparse bean, with sensitive data both shown and hidden, and confirm that a blank city gives no row for either. It should check that tapping an unfilled row as owner navigates to "/me/info/edit", and that a filled row, or any row for a visitor, does not. One thing to confirm by hand is that isSelf is settled before the rows are built on every rebind; its comment suggests so, and the grid now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile screen, either the viewer's own or someone else's. It reads a profile bean
  * and a uid from the fragment arguments, decides whether the viewer owns the profile, and fills an
- * intro grid and a signature block from the bean's user info. EventBus registration starts in
+ * intro grid and a signature block from the bean's user info. Unfilled intro rows are left out for
+ * visitors and open the info editor for the owner. EventBus registration starts in
  * onCreateView and ends in onDestroyView; in between, refresh, profile-update, gift and pool
  * events re-run binding or patch adapters on the main thread. The lazy helpers and dialogs read
  * context!! and so need the fragment attached. Call buttons go through startMediaCall to
@@ -67,6 +68,19 @@
 
 @SuppressLint("InflateParams")
 class UserProfileFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shown to the owner in place of a missing detail. The row tap and IntroInfoAdapter also
+         * recognise an unfilled row by this text.
+         */
+        const val VALUE_NOT_FILLED = "未填写"
+
+        /**
+         * Opacity of the placeholder text, so that unfilled rows stand apart from filled ones.
+         */
+        const val NOT_FILLED_ALPHA = 0.5f
+    }
+
     /**
      * Falls back to 0 when the "uid" argument is missing. It is compared against the session uid
      * to set isSelf.
@@ -74,7 +88,8 @@
     private var userId: Long = 0L
     /**
      * Starts true and is recomputed in both loadArguments and applyProfile. moreDialog reads it
-     * only once, when the dialog is first built, so later changes do not alter its items.
+     * only once, when the dialog is first built, so later changes do not alter its items. The intro
+     * grid reads it on every bind and on every row tap.
      */
     private var isSelf: Boolean = true
     /**
@@ -89,9 +104,13 @@
 
     /**
      * A single instance; buildIntroList attaches it to rvUserInfo only once and then swaps its
-     * data on each bind.
-     */
-    private val introAdapter by lazy { IntroInfoAdapter(arrayListOf()) }
+     * data on each bind. The tap listener is set here, so it also outlives every rebind.
+     */
+    private val introAdapter by lazy {
+        IntroInfoAdapter(arrayListOf()).apply {
+            setOnItemClickListener { _, _, position -> onIntroRowClick(position) }
+        }
+    }
     private val trendAdapter by lazy(GalleryItemsFactory)
     private val verifyAdapter by lazy { VerifyImageAdapter(arrayListOf()) }
     private val achievementAdapter by lazy { AchievementAdapter(arrayListOf()) }
@@ -189,7 +208,7 @@
         BottomDialog(context!!).apply {
             if (isSelf) {
                 addItem("编辑") {
-                    Router.navigate("/me/info/edit", null)
+                    openInfoEditor()
                 }
             } else {
                 addItem("举报") {
@@ -327,67 +346,67 @@
         mediaHelper.startCall(activity, uid, if (isVideo) "VIDEO_TAB" else "CHAT_PAGE_AUDIO", isVideo)
     }
 
-    /**
-     * Builds label/value rows in a fixed order, and blank fields show a "not filled" placeholder.
-     * For example, height 170 becomes "170cm", while height 0 shows the placeholder. Rows marked
-     * sensitive are left out when the session hides sensitive data.
+    private fun openInfoEditor() {
+        Router.navigate("/me/info/edit", null)
+    }
+
+    /**
+     * Opens the info editor when the owner taps a row that shows the placeholder. Filled rows do
+     * nothing, and neither does any row on someone else's profile.
+     */
+    private fun onIntroRowClick(position: Int) {
+        // Rows come and go between binds, so the tapped row is recognised by its value and never
+        // by a fixed index.
+        val row = introAdapter.data.getOrNull(position) ?: return
+        if (isSelf && row.value == VALUE_NOT_FILLED) {
+            openInfoEditor()
+        }
+    }
+
+    /**
+     * Adds one optional detail. A null or blank value becomes the placeholder for the owner and
+     * adds no row at all for a visitor.
+     */
+    private fun addIntroRow(list: MutableList<UserIntroInfoBean>, title: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            list.add(UserIntroInfoBean(title, value))
+        } else if (isSelf) {
+            list.add(UserIntroInfoBean(title, VALUE_NOT_FILLED))
+        }
+    }
+
+    /**
+     * Builds label/value rows in a fixed order. Sex and age are always present; the other rows
+     * depend on whether the field is filled and on who is looking, see addIntroRow. For example,
+     * height 170 becomes "170cm", while height 0 counts as not filled. Rows marked sensitive are
+     * left out for everyone when the session hides sensitive data.
      */
     private fun buildIntroList(profile: UserInfo, isWuman: Boolean) {
         val list = mutableListOf<UserIntroInfoBean>()
         val hideSensitive = UserSession.isHideSensitive()
-        var title = "性别"
-        var value = if (isWuman) "女" else "男"
-        list.add(UserIntroInfoBean(title, value))
-        title = "年龄"
+        list.add(UserIntroInfoBean("性别", if (isWuman) "女" else "男"))
         // Any age of 0 or below is shown as 18; for example, -1 displays "18".
-        value = (if (profile.age <= 0) 18 else profile.age).toString()
-        list.add(UserIntroInfoBean(title, value))
-        title = "星座"
-        value = if (profile.constellation.isNullOrBlank()) "未填写" else profile.constellation
-        list.add(UserIntroInfoBean(title, value))
-        title = "身高"
-        value = if (profile.height > 0) "${profile.height}cm" else "未填写"
-        list.add(UserIntroInfoBean(title, value))
-        title = "体重"
-        value = if (profile.body_weight > 0) "${profile.body_weight}kg" else "未填写"
-        list.add(UserIntroInfoBean(title, value))
-        title = "职业"
-        value = if (profile.profession.isNullOrBlank()) "未填写" else profile.profession
-        list.add(UserIntroInfoBean(title, value))
-        title = "学历"
-        value = if (profile.education.isNullOrBlank()) "未填写" else profile.education
-        list.add(UserIntroInfoBean(title, value))
-        // The income row exists only when sensitive data is not hidden, which shifts every later
-        // row up by one.
+        list.add(UserIntroInfoBean("年龄", (if (profile.age <= 0) 18 else profile.age).toString()))
+        addIntroRow(list, "星座", profile.constellation)
+        addIntroRow(list, "身高", if (profile.height > 0) "${profile.height}cm" else null)
+        addIntroRow(list, "体重", if (profile.body_weight > 0) "${profile.body_weight}kg" else null)
+        addIntroRow(list, "职业", profile.profession)
+        addIntroRow(list, "学历", profile.education)
         if (!hideSensitive) {
-            title = "年收入"
-            value = if (profile.annual_income.isNullOrBlank()) "未填写" else profile.annual_income
-            list.add(UserIntroInfoBean(title, value))
-        }
-        // The city row is added only for a non-blank city, so it never shows the placeholder.
+            addIntroRow(list, "年收入", profile.annual_income)
+        }
+        // The city row is added only for a non-blank city, so even the owner never sees the
+        // placeholder here.
         if (!profile.cur_city.isNullOrBlank()) {
-            title = "所地"
-            value = if (profile.cur_city.isNullOrBlank()) "未填写" else profile.cur_city
-            list.add(UserIntroInfoBean(title, value))
-        }
-        title = "家乡"
-        value = if (profile.hometown.isNullOrBlank()) "未填写" else profile.hometown
-        list.add(UserIntroInfoBean(title, value))
-        title = "情感状况"
-        value = if (profile.emotional_state.isNullOrBlank()) "未填写" else profile.emotional_state
-        list.add(UserIntroInfoBean(title, value))
-        // When hiding is on, these three rows are dropped entirely rather than shown as
-        // placeholders.
+            addIntroRow(list, "所地", profile.cur_city)
+        }
+        addIntroRow(list, "家乡", profile.hometown)
+        addIntroRow(list, "情感状况", profile.emotional_state)
+        // When hiding is on, these three rows are dropped entirely, for the owner as well.
         if (!hideSensitive) {
-            title = "魅力部位"
-            value = if (profile.sexy_part.isNullOrBlank()) "未填写" else profile.sexy_part
-            list.add(UserIntroInfoBean(title, value))
-            title = "是否购房"
-            value = if (profile.have_house.isNullOrBlank()) "未填写" else profile.have_house
-            list.add(UserIntroInfoBean(title, value))
-            title = "是否购车"
-            value = if (profile.have_car.isNullOrBlank()) "未填写" else profile.have_car
-            list.add(UserIntroInfoBean(title, value))
+            addIntroRow(list, "魅力部位", profile.sexy_part)
+            addIntroRow(list, "是否购房", profile.have_house)
+            addIntroRow(list, "是否购车", profile.have_car)
         }
         binding.apply {
             // The null-adapter check sets the two-column layout and its 20dp spacing decoration
@@ -439,6 +458,9 @@
         override fun convert(helper: BaseViewHolder, item: UserIntroInfoBean) {
             helper.setText(R.id.tvTitle, item.name)
                 .setText(R.id.tvValue, item.value)
+            // Rows are recycled, so the opacity is set for filled rows too.
+            helper.getView<TextView>(R.id.tvValue).alpha =
+                if (item.value == VALUE_NOT_FILLED) NOT_FILLED_ALPHA else 1f
         }
     }
 
